The "empty" flag on a contact search result only ever moves one way. Once any setter receives a non-empty list, `isEmpty()` reports false for good. This stays true even when that list is later replaced with null or an empty list and no contacts are left in any of the four lists.

As a result, a reused or corrected result object can claim to hold matches it does not have. Two objects with identical lists can also compare unequal because of the order their setters ran.

`isEmpty()` should reflect the lists currently set, whatever order they were set in. Setter and field documentation should describe that.

Today `MatchedContactsWithMatchLevel` keeps a `mIsEmpty` field that starts at true. Each of the four setters stores its list and then, if that list is non-null and non-empty, sets the flag to false. Nothing ever sets it back to true. The field's own comment says so: it only ever changes to false, and a later null or empty list never restores it. The comment in `setExactType1Contacts` spells out the consequence. Set a two-element list, then an empty list, and `isEmpty()` still returns false. So the behaviour is deliberate in the sense of being documented, but it contradicts what `isEmpty()` promises: true if the contact search result is empty.

The root cause is that the flag is a property of all four lists together, yet each setter updates it from only the list it just received. It also updates only in the "non-empty" direction. A setter that clears its list has no way of knowing whether the other three still hold contacts. So the one-way rule was the only safe choice available to a setter that looks at one list.

Take a concrete case. Call `setExactType1Contacts` with a list of two contacts, then call `setExactType1Contacts` again with an empty list, leaving the other three unset. Under the present lines `mIsEmpty` is false after the first call and stays false after the second, even though every list is now null or empty. Under the new lines the second call recomputes the flag from all four lists. It finds no contacts and sets it to true, so `isEmpty()` returns true.

The fix I want is to give each setter the whole picture. I will add one private method that recomputes `mIsEmpty` from all four fields, plus a small static predicate that treats a list as holding contacts only when it is non-null and non-empty. Every setter stores its list and then calls the recompute method, instead of running its own one-sided check. The four copies of the null-and-empty condition collapse into one place, which also keeps the setters from drifting apart.

I considered an alternative the code itself suggests: drop the cached field and have `isEmpty()` compute the answer on demand from the four lists. That would also track callers who mutate a list after handing it over. I am not taking that route for two reasons. First, `equals` and `hashCode` both read `mIsEmpty` directly. Making it a derived value means touching those methods, and that is outside what this fix needs. Second, the result is also produced by a native method in `ParticipantImpl`, `nativeGetAllPossibleContactMatches`. Native code that builds such objects probably looks up fields by name and may write them directly. Keeping the `mIsEmpty` field, with its name and type, and continuing to return it from `isEmpty()` leaves that path exactly as it behaves today.

With the field kept, `equals` improves for free. It compares the four lists and then `mIsEmpty`. Today object A, set to a one-contact list and then to an empty list, has `mIsEmpty` false. Object B, set only to the empty list, has `mIsEmpty` true. A and B hold equal lists but are unequal, and their `hashCode` values differ too. After the change the flag becomes a pure function of the four lists whenever it is set through the setters, so A and B compare equal and hash alike. The `equals` and `hashCode` code itself needs no change, and its comment about comparing all four lists and the flag remains true.

Edge cases. A freshly constructed object still has every list null and `mIsEmpty` at its initializer value of true, so `isEmpty()` is true before any setter runs, exactly as now. Passing null to a setter is treated the same as passing an empty list, in both the stored-list check and the recompute. The recompute tolerates any mix of null and non-null fields, because the predicate checks for null first. A setter that receives a non-empty list still leaves the flag false, as before. The only behavioural difference is in the direction the old code refused to go.

Consider the sequence a test in the contact service suite already exercises. Start with a new object and assert it is empty. Then set an empty `ArrayList` as the exact type-1 contacts, null as all contacts, and a one-element list as partial type-1 contacts. Then assert it is not empty. Under the present lines the first two calls leave the flag at true and the third sets it false. Under the new lines the first two calls recompute to true, since both lists are empty or null and the others are unset. The third call recomputes to false because the partial list holds a contact. Both assertions keep passing.

The stub `ShadowContactServiceImpl` fills an object by calling all four setters in turn. After the last call the recomputed flag is false if any of the four lists holds a contact, and true otherwise. That matches what the old accumulation produced for a fresh object, because on a fresh object nothing was set earlier to leave a stale false behind. The stub `ShadowParticipantImpl` just returns a new instance, which stays empty. So existing callers see the same results. Only objects whose lists are replaced after a non-empty value behave differently, and that difference is the point of the change.

A remaining limitation is worth stating honestly. The lists are stored by reference, so if a caller clears or fills a list after passing it in, the cached flag will not notice. That was already true of the one-way flag. Fixing it would mean copying lists or computing on demand, which I am deliberately not doing for the reasons above. The new field comment therefore says the flag is recomputed by every setter, not that it always reflects the lists' current contents.

Documentation has to move with the code. The field comment currently states the old one-way rule and becomes false, so I will rewrite it to say the flag is recomputed from all four lists on every setter. The comment in `setExactType1Contacts` uses the two-then-empty example to show the flag sticking. I will keep the example but state the new outcome: `isEmpty()` returns true again. I will extend the `isEmpty()` javadoc to say which lists count and that null or never-set lists count as empty. Each setter's javadoc will gain a sentence saying that passing null or an empty list can make the result empty again, unless another list still holds a contact. Callers relying on the setters should learn that from the setters themselves.

A test should pin down the exact sequences that used to fail. First, set one list to a non-empty value, then the same list to an empty list, and assert `isEmpty()` is true. Second, repeat that with null instead of an empty list. Third, set two different lists non-empty, clear one, and assert the result is still not empty. Fourth, build two objects that reach the same four lists through different histories and assert they are equal and share a hash code. Those cases cover both directions of the flag and the `equals` consequence. Together with the existing test, they also confirm that a fresh object and a simple fill-once object behave as before.

@@ -18,8 +18,9 @@
     private List<Contact> mAllContacts;
 
     /**
-     * Starts true and only ever changes to false. A setter called with a null or empty list never
-     * sets it back to true.
+     * True when none of the four lists holds a contact. Every setter recomputes it from all four
+     * lists, so replacing the only non-empty list with a null or empty one sets it back to true.
+     * Lists are stored by reference; changes made to a list after it was set are not tracked.
      */
     private boolean mIsEmpty = true;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Returns a flag to indicate whether contact search result is empty or not
+     * Returns a flag to indicate whether contact search result is empty or not. The result is empty
+     * when none of the exact, partial or all-contacts lists currently set holds a contact; lists that
+     * are null or were never set count as empty.
      *
      * @return true, if contact search result is empty, false otherwise.
      */
@@ -70,56 +73,78 @@
 
     /**
      * Sets a list of contacts that exactly matched the search predicate and of EXACT_TYPE1 priority.
+     * Passing null or an empty list makes the result empty again unless another list still holds a
+     * contact.
      * 
      * @param mExactType1Contacts
      *            a list of contacts that exactly matched the search predicate and of EXACT_TYPE1 priority.
      */
     public void setExactType1Contacts(List<Contact> mExactType1Contacts) {
         this.mExactType1Contacts = mExactType1Contacts;
-        // One non-empty list is enough to mark the result non-empty. For example, set a 2-element
-        // list and then an empty list, and isEmpty() still returns false.
-        if (this.mExactType1Contacts != null && !this.mExactType1Contacts.isEmpty()) {
-            this.mIsEmpty = false;
-        }
+        // The flag depends on all four lists, so it is recomputed rather than only cleared. For
+        // example, set a 2-element list and then an empty list, and isEmpty() returns true again.
+        updateIsEmpty();
     }
 
     /**
      * Sets a list of contacts that exactly matched the search predicate and of EXACT_TYPE2 priority.
+     * Passing null or an empty list makes the result empty again unless another list still holds a
+     * contact.
      * 
      * @param mExactType2Contacts
      *            a list of contacts that exactly matched the search predicate and of EXACT_TYPE2 priority.
      */
     public void setExactType2Contacts(List<Contact> mExactType2Contacts) {
         this.mExactType2Contacts = mExactType2Contacts;
-        if (this.mExactType2Contacts != null && !this.mExactType2Contacts.isEmpty()) {
-            this.mIsEmpty = false;
-        }        
+        updateIsEmpty();
     }
 
     /**
      * Sets a list of contacts that partially matched the search predicate and of PARTIAL_TYPE1 priority.
+     * Passing null or an empty list makes the result empty again unless another list still holds a
+     * contact.
      *
      * @param mPartialType1Contacts
      *            a list of contacts that partially matched the search predicate and of PARTIAL_TYPE1 priority.
      */
     public void setPartialType1Contacts(List<Contact> mPartialType1Contacts) {
         this.mPartialType1Contacts = mPartialType1Contacts;
-        if (this.mPartialType1Contacts != null && !this.mPartialType1Contacts.isEmpty()) {
-            this.mIsEmpty = false;
-        }        
+        updateIsEmpty();
     }
 
     /**
      * Sets a list of all contacts that matched the search predicate.
+     * Passing null or an empty list makes the result empty again unless another list still holds a
+     * contact.
      *
      * @param mAllContacts
      *            a list of contacts that matched the search predicate.
      */
     public void setAllContacts(List<Contact> mAllContacts) {
         this.mAllContacts = mAllContacts;
-        if (this.mAllContacts != null && !this.mAllContacts.isEmpty()) {
-            this.mIsEmpty = false;
-        }
+        updateIsEmpty();
+    }
+
+    /**
+     * Recomputes the empty flag from all four lists, so that it reflects the lists currently set
+     * regardless of the order in which the setters were called.
+     */
+    private void updateIsEmpty() {
+        this.mIsEmpty = !hasContacts(this.mExactType1Contacts)
+                && !hasContacts(this.mExactType2Contacts)
+                && !hasContacts(this.mPartialType1Contacts)
+                && !hasContacts(this.mAllContacts);
+    }
+
+    /**
+     * Returns whether the given list holds at least one contact.
+     *
+     * @param contacts
+     *            the list to check, may be null.
+     * @return true, if the list is non-null and non-empty, false otherwise.
+     */
+    private static boolean hasContacts(List<Contact> contacts) {
+        return contacts != null && !contacts.isEmpty();
     }
 
     @Override
